When the system recreates the notify screen, for example after a rotation or another configuration change that is not handled in place, everything the user has done is thrown away. A time picked by hand goes back to the current time. A calculated arrival is calculated again behind a new progress dialog. A failure warning with its retry button disappears. The appointment is also marked notified a second time. The old progress dialog and its task are left hanging. The screen should come back exactly as the user left it, and only a calculation that was still running should start again.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads the extras, binds the views, loads the appointment, config and contacts, then calls preCheckCalculateTravelTime, setDate and setNotified. The activity keeps its state only in fields: arrivalDate, seconds, the task and the visibility of the warning views. A recreated instance starts with seconds null and arrivalDate unset. The first setDate therefore writes the current time into arrivalDate, and when useCalculation is on, a fresh server request starts behind a new progress dialog.

Here is a concrete case. At 22:00 the user picks 07:00. The TimePickerCallback pushes that to the next day, so arrivalDate is tomorrow 07:00 and GetTime would print tomorrow's date plus 07:00. After a recreation, setDate sees seconds == null and sets arrivalDate to 22:00 today. An SMS sent right afterwards tells the customer the engineer arrives now. With the calculation enabled, the picked time is also overwritten again once the new request finishes.

The second case is a failed calculation. onPostExecute shows the no-route text, the warning container and the retry button, and sets arrivalDate to null, so the time button reads "--:--" and both send actions refuse with a toast. After a recreation, hideFailedElements hides the warning, arrivalDate becomes the current time and another calculation runs. The user loses the explanation. If the calculation is switched off in the meantime, the screen quietly offers "now" as an arrival that was never confirmed.

There is also the running-task case. If the screen is recreated while CalculateTravelTimeTask is in flight, the old task still owns a ProgressDialog bound to the destroyed activity. Its onPostExecute later writes into the old views and dismisses a dialog whose window is gone. Meanwhile the new instance has started its own request. Nothing stops the old one.

My plan is to save the small amount of screen state in onSaveInstanceState and to take a separate path in onCreate when that state is present. The saved state is the arrival as epoch milliseconds, but only when it is non-null, so that absence means "--:--". It also includes the travel seconds when set, whether a calculation is still running, whether the warning area is visible with its text, and whether the margin text is visible. TextView does not keep its text across recreation by default, so the warning text must be stored explicitly. The visibility of views is not kept either.

I save visibilities rather than rebuild them from seconds. seconds alone does not tell the whole story. After a successful calculation followed by a failed retry, seconds is still set but hideFailedElements has hidden the margin text. After a successful calculation followed by a manual pick, the margin text stays visible even though arrivalDate no longer comes from seconds. Storing what the user saw avoids guessing.

The restore path runs after getContact, so the buttons, spinner and contact label are set up as usual. It then puts back seconds and arrivalDate. Both ternaries yield an Integer or a Date, or null, without any unboxing. If a calculation was running at save time, the restore shows the saved arrival and starts calculateTravelTime again, because the old task dies with the old screen. Its result or warning then replaces the saved arrival, just as on a fresh start. Otherwise the restore shows the warning, the retry button and the margin text as they were, and finishes with updateDateView.

On this path I deliberately skip preCheckCalculateTravelTime, setDate and setNotified. Skipping the first means no second permission request. If the permission answer is still pending, it is delivered to the new instance through onRequestPermissionsResult, which calculates as before. Skipping setDate keeps the user's arrival. Skipping setNotified matches the intent of its comment: it marks the screen being opened for an appointment, and a recreation is not a new opening. I adjust that comment and the class header so they say so.

Whether a calculation is still running is derived from calculateTravelTimeTask. The task is running when it exists, its status is not FINISHED and it is not cancelled. onSaveInstanceState is called before onDestroy, so the task is still alive at that point. A task cancelled from its own dialog already shows the cancelled warning and a null arrival, and that state is saved through the warning flags. A task waiting for the permission dialog does not exist yet and counts as not running.

For the old task I add an onDestroy that stops it. A small method on the task calls cancel(true) and dismisses its dialog if one is still open. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the destroyed screen's views are never touched. Dismissing the dialog does not fire the OnCancelListener, so onCancel does not run and no warning is written on the way out. On a task that has already finished, cancel has no effect and progressDialog is either already null or holds a dialog that its own cancellation already dismissed, so the method can be called unconditionally. The same applies when the activity simply finishes.

One edge case is onCreate returning early because SavedInstanceHelper.AppWasKilled reports true. In that case no views are bound. onSaveInstanceState therefore checks warningContainer and saves nothing when it is null. Because I only take the restore path when the running-flag key is present, a bundle from such an instance leads to a normal fresh start. After a real process death, AppWasKilled probably redirects before any restore. If it does not, the bundle still carries everything needed, so restoring is correct either way.

The contact choice needs no handling of mine. The spinner has an id and its adapter is set in onCreate, so it probably restores its own selection and reports it through onItemSelected, which sets serviceSchedule and calls UpdateContactView. A test should still confirm this. I also leave SendEmailTask alone. It is short, not cancelable, and changes no screen state that would need restoring.

Tests should pin down four cases. A picked time of tomorrow 07:00 must survive a recreation, and no calculation may start. A no-route warning must come back with its text, the retry button and "--:--", and sending by SMS must still show the no-time toast. A recreation during a calculation must leave exactly one progress dialog and one request, with the old task's result never applied. The appointment must be marked notified once per opening, not once per recreation. A fresh start from frmDay must behave exactly as today, since the new path only runs when the saved keys exist.

@@ -6,6 +6,8 @@
  * arrivalDate, which is set from now, from a finished calculation plus the margin, or from the
  * time picker, and is cleared when a calculation fails. The message actions read arrivalDate and
  * the selected contact in serviceSchedule, and refuse to send while no arrival time is set.
+ * When the system recreates the screen, the arrival, travel time and warning are restored instead
+ * of calculated again, and the appointment is not marked notified a second time.
  */
 package mch.careware.android.Gui;
 
@@ -70,6 +72,17 @@
     final static private int REQUEST_ACCESS = 1;
 
     /**
+     * Keys under which the arrival, the travel time and the state of the warning area are kept
+     * when the system recreates the screen.
+     */
+    final static private String STATE_ARRIVAL = "notifyArrival";
+    final static private String STATE_SECONDS = "notifySeconds";
+    final static private String STATE_CALCULATING = "notifyCalculating";
+    final static private String STATE_WARNING = "notifyWarning";
+    final static private String STATE_WARNING_TEXT = "notifyWarningText";
+    final static private String STATE_MARGIN_VISIBLE = "notifyMarginVisible";
+
+    /**
      * Key of the appointment, taken from the "internalItemID" extra; it stays 0 when the intent
      * has no extras, and is used both to load the appointment and to mark it notified.
      */
@@ -159,6 +172,15 @@
         getAppointment();
         getConfig();
         getContact();
+
+        // A recreated screen continues with what the user saw: the saved arrival, warning and
+        // travel time come back instead of a new calculation, and the appointment is not marked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALCULATING)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         preCheckCalculateTravelTime();
         setDate();
         setNotified();
@@ -405,8 +427,56 @@
     }
 
     private void setNotified() {
-        // Runs on every opening of the screen, whether or not a message is later sent.
+        // Runs on every fresh opening of the screen, whether or not a message is later sent; a
+        // recreated screen skips it.
         AppointmentAdapter.setAppointmentNotified(this, internalItemID, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate stopped before the views were bound; the next start then
+        // begins fresh.
+        if (warningContainer == null)
+            return;
+
+        if (arrivalDate != null)
+            outState.putLong(STATE_ARRIVAL, arrivalDate.getTime());
+        if (seconds != null)
+            outState.putInt(STATE_SECONDS, seconds);
+
+        outState.putBoolean(STATE_CALCULATING, calculateTravelTimeTask != null
+                && calculateTravelTimeTask.getStatus() != AsyncTask.Status.FINISHED
+                && !calculateTravelTimeTask.isCancelled());
+        outState.putBoolean(STATE_WARNING, warningContainer.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_WARNING_TEXT, warningText.getText());
+        outState.putBoolean(STATE_MARGIN_VISIBLE, marginText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        seconds = state.containsKey(STATE_SECONDS) ? state.getInt(STATE_SECONDS) : null;
+        arrivalDate = state.containsKey(STATE_ARRIVAL) ? new Date(state.getLong(STATE_ARRIVAL)) : null;
+
+        if (state.getBoolean(STATE_CALCULATING)) {
+            // The task of the previous screen was stopped with it, so the calculation starts
+            // again; its result or warning then replaces the saved arrival.
+            updateDateView();
+            calculateTravelTime();
+            return;
+        }
+
+        if (state.getBoolean(STATE_WARNING)) {
+            warningText.setText(state.getCharSequence(STATE_WARNING_TEXT));
+            warningText.setVisibility(View.VISIBLE);
+            warningContainer.setVisibility(View.VISIBLE);
+            buttonRetry.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_MARGIN_VISIBLE))
+            marginText.setVisibility(View.VISIBLE);
+
+        updateDateView();
     }
 
     public void onClick(View v) {
@@ -565,6 +635,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running calculation belongs to this screen; it is stopped and its dialog closed so a
+        // recreated screen does not receive its result or keep its window.
+        if (calculateTravelTimeTask != null)
+            calculateTravelTimeTask.stop();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the app's locale again after a configuration change.
@@ -614,6 +694,19 @@
             // Contract and team are captured here, on the UI thread, and sent with the request.
             this.employeeContractId = ((Global) frmNotify.this.getApplicationContext()).getEmployee().getCurrentContract().getID();
             this.teamId = ((Global) frmNotify.this.getApplicationContext()).getEmployee().getCurrentContract().getCurrentTeamID();
+        }
+
+        /**
+         * Stops the calculation without showing a warning and closes its dialog; used when the
+         * screen goes away.
+         */
+        void stop() {
+            this.cancel(true);
+
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
         }
 
         public void onCancel(DialogInterface di) {
